The two sort toggles can show the wrong choice. When the tab row is bound again, or currentType is set before the row appears, the highlight does not follow currentType, so the row can mark one sort order while the adapter holds the other. The highlighted toggle should always match currentType once the row is bound. Clicks should behave as they do today.

At present onBindViewHolder only attaches the two click listeners. All the background and text colour calls sit inside the onClick bodies, so the look of the row is a side effect of the last click on that particular holder. The choice itself lives in currentType on the adapter, which outlasts any single holder. Nothing ties the two together at bind time, and the comment at the top of the method says as much.

Take currentType at 1 and a row bound to a freshly inflated holder. Under the present lines no colour is set, so the toggles keep whatever the layout gives them, which is probably the sortTime highlight, although the adapter holds the sortPage choice. With the new lines the bind gives sortPageRl the selected background and sortPageTv the colour #ffffff, clears the background of sortTimeRl and sets sortTimeTv to #80BDFF. The reverse also matters: a holder last styled for sortPage and rebound with currentType at 0 keeps the sortPage highlight today, and after the change it goes back to sortTime.

I want one place that turns currentType into colours, used by the bind and by both click handlers. Copying the styling calls into the bind would be smaller in thought but would leave two sets of the same colours to keep in step. Calling notifyDataSetChanged from the handlers would also restyle through the bind, but it makes every click trigger a rebind and delays the highlight to the next layout pass, while the present handlers restyle at once. A direct call keeps that immediacy.

Because the shared styling reads currentType, the sortTime handler has to store 0 before it restyles, where it now stores it afterwards. The sortPage handler already stores 1 first. In both, the listener check still comes after the store and the styling, so SPLiveListAct, which registers a type change listener, is still called once the new state is in place. The remark about the order in the sortPage handler and the one above the bind both need rewording. currentType is a plain Int, so I treat anything other than 1 as sortTime, which gives exactly one highlighted toggle for every value. The binding is nullable, so the bind styles it through a safe call, like the listener setup, and the handlers keep their existing non-null assertion.

A test should bind a new holder with currentType at 1 and check that sortPage carries the highlight and sortTime does not, then rebind the same holder with 0 and expect the opposite. It should also click each toggle and check the colours, the stored value and that the listener reads the updated currentType. One thing still has to be checked by eye: that the layout's own starting look matches the sortTime highlight, since the first bind at 0 now sets those colours explicitly.

@@ -71,16 +71,32 @@
         return sHelper
     }
 
+    /**
+     * Highlights the toggle that matches currentType and dims the other. Any value other than 1
+     * counts as the sortTime toggle.
+     */
+    private fun showCurrentType(binding: SpLiveTabItemBinding) {
+        if (currentType == 1) {
+            binding.sortPageRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
+            binding.sortPageTv.setTextColor(Color.parseColor("#ffffff"))
+            binding.sortTimeRl.setBackgroundResource(0)
+            binding.sortTimeTv.setTextColor(Color.parseColor("#80BDFF"))
+        } else {
+            binding.sortTimeRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
+            binding.sortTimeTv.setTextColor(Color.parseColor("#ffffff"))
+            binding.sortPageRl.setBackgroundResource(0)
+            binding.sortPageTv.setTextColor(Color.parseColor("#80BDFF"))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Listeners are reattached on every bind. Colours and backgrounds change only inside these
-        // handlers, so binding does not restyle the toggles from currentType.
+        // A new or reused holder may carry another look, so every bind restyles the toggles from
+        // currentType and reattaches the listeners.
+        holder.binding?.let { showCurrentType(it) }
         holder.binding?.sortTimeRl?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                holder.binding!!.sortTimeRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
-                holder.binding!!.sortTimeTv.setTextColor(Color.parseColor("#ffffff"))
-                holder.binding!!.sortPageRl.setBackgroundResource(0)
-                holder.binding!!.sortPageTv.setTextColor(Color.parseColor("#80BDFF"))
                 currentType = 0
+                showCurrentType(holder.binding!!)
                 // Fires after the styling and currentType update, so the listener sees the new
                 // state.
                 if (typeChangeListener != null) {
@@ -91,13 +107,10 @@
 
         holder.binding?.sortPageRl?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The new type is stored before restyling here, but in both handlers the listener
-                // is still notified last.
+                // In both handlers the new type is stored first, because the restyling reads it,
+                // and the listener is notified last.
                 currentType = 1
-                holder.binding!!.sortPageRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
-                holder.binding!!.sortPageTv.setTextColor(Color.parseColor("#ffffff"))
-                holder.binding!!.sortTimeRl.setBackgroundResource(0)
-                holder.binding!!.sortTimeTv.setTextColor(Color.parseColor("#80BDFF"))
+                showCurrentType(holder.binding!!)
                 if (typeChangeListener != null) {
                     typeChangeListener?.onTypeClick(1)
                 }
